On the received tips page, tapping a "show all" entry twice in quick succession stacks two copies of the same list, and tapping two different entries stacks both lists. The reader then has to close more than one dialog to get back to the profile. Only one of the users, stories and chapters lists should be open at a time, and it should open normally again after being closed.

Each of `onShowAllUsers`, `onShowAllStories` and `onShowAllChapters` takes `profileId?.memberId` and, if it is not null, calls `show` on its dialog fragment with `parentFragmentManager`. Nothing asks whether a list is already there, so every tap that reaches the screen means another `show` call. The dialog's window covers the page only once it has been created, so a second tap can still land on the page underneath it. That gap is the cause of the stacking.

The fragment manager already knows which dialogs are open, so I ask it instead of keeping a boolean in this fragment. A boolean would have to be reset whenever a dialog is dismissed, by back press, outside touch or code, and it would start as false again after a configuration change even though the restored dialog is still on screen. Disabling the buttons for a short time would only guess at how long a dialog takes to appear. The new `isTopTipDialogOpen` looks for any of the three dialog types, not just the one being requested, because a users list with a stories list on top of it is the same problem. Each callback then drops its member id through `takeUnless` when the answer is true, so `show` is not reached.

Timing needs care. `show` on these dialogs probably commits its transaction asynchronously, as `DialogFragment.show` does, so a dialog requested a moment ago may not yet be in `fragments`. I therefore call `executePendingTransactions()` before looking. This also helps in the other direction: a dismissal that is still queued is carried out first, so a tap right after closing a list is not swallowed. The call is not allowed while the manager is already executing transactions, but these callbacks run from clicks, which should not happen inside one.

Take a profile with a valid `memberId` and two fast taps on the users entry. Under the present lines, `ProfileTopTipUsersDialogFragment.show` runs twice and two users lists are stacked. Under the new lines, the first tap finds no dialog and shows one; the second finds a `ProfileTopTipUsersDialogFragment` and does nothing. If the second tap is on the stories entry instead, today both lists open, whereas afterwards only the users list does. When `profileId` is null, the chain stops before the check, so nothing is shown in either case.

A test should invoke the users callback twice and expect exactly one users dialog in the parent manager, then do the same with users followed by stories. It should also dismiss the dialog and confirm that the next tap opens a list again, since a check that sticks would be worse than the stacking. The fragment is created by the profile pager, so the test should look at the manager hosting the pages, which is the one `parentFragmentManager` returns here.

@@ -71,17 +71,17 @@
                             }
                         },
                         onShowAllUsers = {
-                            profileId?.memberId?.let { memberId ->
+                            profileId?.memberId?.takeUnless { isTopTipDialogOpen() }?.let { memberId ->
                                 ProfileTopTipUsersDialogFragment.show(parentFragmentManager, memberId)
                             }
                         },
                         onShowAllStories = {
-                            profileId?.memberId?.let { memberId ->
+                            profileId?.memberId?.takeUnless { isTopTipDialogOpen() }?.let { memberId ->
                                 ProfileTopTipStoriesDialogFragment.show(parentFragmentManager, memberId)
                             }
                         },
                         onShowAllChapters = {
-                            profileId?.memberId?.let { memberId ->
+                            profileId?.memberId?.takeUnless { isTopTipDialogOpen() }?.let { memberId ->
                                 ProfileTopTipChaptersDialogFragment.show(parentFragmentManager, memberId)
                             }
                         },
@@ -90,6 +90,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * True while any of the three "show all" dialogs is in the parent fragment manager, so that
+     * quick repeated taps do not stack them. Queued transactions run first: a dialog requested by
+     * the previous tap then counts as open, and one that was just dismissed does not.
+     */
+    private fun isTopTipDialogOpen(): Boolean {
+        val fragmentManager = parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { fragment ->
+            fragment is ProfileTopTipUsersDialogFragment ||
+                fragment is ProfileTopTipStoriesDialogFragment ||
+                fragment is ProfileTopTipChaptersDialogFragment
         }
     }
 
